In ComposeLambda.invoke, kinds 19 and 20 each write out the whole column setup by hand, and the two copies already differ in local names and comments. The info text is also duplicated between them, and the logic for remembering a callback until its key changes is written out six times across kinds 6, 10, 19 and 20. A fix to any of these has to be repeated everywhere, and a missed copy can corrupt composition. Please have each of these sequences written once. What is rendered, the callbacks passed on and the order of composer calls must stay the same.

Three pieces of low-level composer work are repeated in invoke. The longest is the column node setup in kinds 19 and 20: consume the paddings, build the column, fold the key hash, start the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The second is the info text in the same two kinds. The third is the remember sequence, which appears once each in kinds 6 and 10 and twice each in kinds 19 and 20.

Comparing the two column setups step by step, I find no difference in behaviour. Both pass spacedBy(dsPadding.itemSpacing) and Alignments.columnAlignment to ColumnComposables.column, and both resolve the same mod value. Only the names and comments differ: the folded hash is called hash in kind 19 and ushr in kind 20, and the factory is nodeFactory in one and b in the other. The explanatory comments stand only in kind 19, so a reader of kind 20 has to find the other branch to understand it.

This matters because the code depends on order. The composer stores remembered values by position, so a step that is added or moved in one copy and forgotten in the other can make a later composition read the wrong slot. Such a mistake would probably show up at run time as a failed cast or a stale callback, far from the line that caused it. One copy of each sequence removes that risk.

I therefore want three private helpers in the class: startColumn for the node setup, renderInfoText for the text, and rememberCallback for the remember sequence. They take the composer as a parameter and make the same calls in the same order as the branches do today. Because they are private, callers are unaffected. Other code builds ComposeLambda with kinds such as 0, 3 and 17, and the kind numbers and constructors stay as they are.

For the column I considered a helper that takes the children as a lambda and calls endNode itself. That would guarantee that start and end are paired, but it would put the whole conditional content of both branches inside another block. I prefer startColumn to open the node and leave endNode to the branch. Its KDoc has to say clearly that the caller must close the node, because nothing enforces it.

Another option is to merge kinds 19 and 20 into one function. Kind 19 tests hasError on a TransportPaymentState, while kind 20 tests available on a MedicalInsuranceOption. Their replace groups also use different keys, such as 2044444853 and -1167886833 for the info text, and their callbacks differ. A merged function would need a parameter for each of these and would be harder to read than two short branches. The keys should also stay next to the content they identify, so renderInfoText renders only the text and does not open a group.

rememberCallback has to keep the exact rule of the present code. It calls composer.changed(key) first and rememberedValue() second, always both, and builds a new object if the key changed or the slot holds Composer.Empty. Calling rememberedValue() only when the key is unchanged would save nothing and would shift the position of every later read. The helper therefore reads both values into locals before it decides.

Take kind 6 with a view model A. On the first composition the slot holds Composer.Empty, so the present code builds StateUpdater(A, 0) and stores it. On the next pass with A, changed returns false and the stored updater is reused. If the view model is then B, changed returns true and StateUpdater(B, 0) replaces it. With rememberCallback(composer, vm) the three passes give the same three results: build, reuse and rebuild.

I make rememberCallback inline, so the factory block adds no extra lambda object on each composition. It returns Any?, and the branches keep the casts to Function1 or Function0 that they have now. A generic return type would only move an unchecked cast into the helper, where it is harder to notice. A stored null, which should never occur, still reaches the cast in the branch and fails there as it does today.

The key hash deserves a check with numbers, because it is the one calculation that moves. For a compoundKeyHash of 0x0000000100000002, shifting right by 0x20 gives 0x1, and the XOR with the low half 0x2 gives 0x3. Both branches compute 0x3 now, and startColumn computes the same 0x3 with the same expression. The hash is still written only while inserting or when the remembered value differs, and it is remembered just before it is applied.

Two small things change in the setup. Both branches read ColumnDefaults.verticalDefault into a local that they never pass on, and I do not carry that read into startColumn. ColumnDefaults is still used on the way to spacedBy, so I expect no effect, although I should check that the property is a plain value. The key hash setter is also looked up only when it is applied, which should make no difference either.

The locals at the top of invoke need attention too. The sentinel empty is needed only by the remember logic, so it moves into rememberCallback. The modifier mod is then needed only by kind 1, because startColumn names androidx.compose.ui.Modifier directly. The comment on mod lists kinds 1, 19 and 20 today, so it has to be corrected. Naming the companion directly in the helper also passes ModifierResolver.resolve an argument of exactly the same type as before.

The callback arguments are the easiest place to make a mistake. Kind 19 remembers an IndexedCallback with index 29 and then a DialogChoiceAction, while kind 20 remembers two IndexedCallback objects with indexes 27 and 28. These numbers probably select different behaviour inside IndexedCallback, so they stay written in the branches. The comment in kind 19 that warns about the order of remembered values is still needed, and I word it for the helper calls.

A test should use a composer that records its calls. For kinds 19 and 20, in both the info and the rules state, it should compare the full recorded sequence with the one the present code produces, including the balance of node starts and ends. It should also compose kinds 6 and 10 twice with the same view model and once with another, and assert that the callback instance is kept the first time and replaced the second. The indexes 27, 28 and 29 should be checked by what each callback does when it is invoked.

@@ -118,11 +118,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Base Modifier companion used as the starting modifier in kinds 1, 19 and 20.
+        // Base Modifier companion used as the starting modifier in kind 1.
         val mod = androidx.compose.ui.Modifier
-        // Compose's sentinel for a slot that has never been written, compared by identity to
-        // detect that a remembered value still has to be created.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
             // Kind 0 keeps the activity in first and the session view model in second.
             0 -> {
@@ -186,16 +183,9 @@
                     // state, so a new payment state causes this branch to run again.
                     val paymentState = (second as MutableState).getValue() as CardPaymentState
                     val vm = first as OnlineCardCheckoutViewModel
-                    // The StateUpdater is remembered per view model: if vm differs from the value
-                    // stored at the last composition, or the slot is still empty, a new updater is
-                    // built and stored; otherwise the stored one is reused, so the payment step
-                    // sees a stable callback across recompositions.
-                    val state = composer.changed(vm)
-                    var updater = composer.rememberedValue()
-                    if (state || updater === empty) {
-                        updater = StateUpdater(vm, 0)
-                        composer.updateRememberedValue(updater)
-                    }
+                    // The StateUpdater is remembered per view model, so the payment step sees a
+                    // stable callback across recompositions.
+                    val updater = rememberCallback(composer, vm) { StateUpdater(vm, 0) }
                     PaymentStepComposables.renderPaymentStep(paymentState, updater as Function1<Any?, Any?>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -242,12 +232,7 @@
                     // Same remember pattern as kind 6, with the SBP view model as key and an
                     // EventDispatcher as the remembered callback.
                     val viewModel = second as SbpPaymentViewModel
-                    val changed = composer.changed(viewModel)
-                    var dispatcher = composer.rememberedValue()
-                    if (changed || dispatcher === empty) {
-                        dispatcher = EventDispatcher(viewModel, 0)
-                        composer.updateRememberedValue(dispatcher)
-                    }
+                    val dispatcher = rememberCallback(composer, viewModel) { EventDispatcher(viewModel, 0) }
                     val onEvent = dispatcher as Function1<Any?, Any?>
                     // The MutableState itself is passed rather than its value, so reading it is
                     // left to ScreenRouter.
@@ -367,50 +352,9 @@
             19 -> {
                 val composer = p1 as ComposerImpl
                 if (composer.shouldExecute((p2 and 0x0003 != 0x0002), 0x0001 and (p2 as Int))) {
-                    // Kinds 19 and 20 emit a column layout node by hand, with item spacing taken
-                    // from the DsPaddings composition local; this default value is read but not
-                    // passed on.
-                    val verticalDefault = ColumnDefaults.verticalDefault
-                    val dsPadding = composer.consume(PaddingTokens.local) as DsPaddings
-                    val spacing = ColumnDefaults.spacedBy(dsPadding.itemSpacing)
-
-                    val column = ColumnComposables.column(spacing, Alignments.columnAlignment, composer, 0)
-
-                    val keyHash = composer.compoundKeyHash
-                    // Folds the 64-bit compound key hash into an Int by XORing the high half into
-                    // the low half; for example 0x0000000100000002 becomes 0x3.
-                    val hash = (keyHash xor (keyHash ushr 0x20)).toInt()
-                    val locals = composer.currentCompositionLocalMap
-
-                    val resolvedModifier = ModifierResolver.resolve(composer, mod)
-                    val nodeFactory = ComposeNodeInitializers.factory
-
-                    // The node must be started before it is created or reused and the setters
-                    // below applied, and endNode at the end of the branch closes it; the child
-                    // content in between becomes the column's children.
-                    composer.startNode()
-
-                    // A new node is created only while inserting fresh content; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposerUtils.set(column, ComposeNodeInitializers.measurePolicySetter, composer)
-
-                    ComposerUtils.set(locals, ComposeNodeInitializers.localsSetter, composer)
-
-                    val keyHashSetter = ComposeNodeInitializers.keyHashSetter
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the value remembered last time, and the new hash is remembered at the
-                    // same time so the next pass compares against it.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        run { composer.updateRememberedValue(hash); composer.apply(hash, keyHashSetter) }
-                    }
-
-                    ComposerUtils.set(resolvedModifier, ComposeNodeInitializers.modifierSetter, composer)
+                    // Kinds 19 and 20 both emit their content into the column opened here, and each
+                    // closes it with endNode at the end of the branch.
+                    startColumn(composer)
 
                     // Kind 19 expects a TransportPaymentState as first and a Function1 as second.
                     val turPar: TransportPaymentState = first as TransportPaymentState
@@ -422,17 +366,7 @@
                     if (hasError) {
                         composer.startReplaceGroup(2044444853)
 
-                        val text = ResourceStrings.stringResource(AppResources.infoText, composer)
-
-                        val dsTypography = composer.consume(TypographyTokens.local) as DSTypography
-                        val bodyStyle = dsTypography.body.regular.style
-                        val dsColors = composer.consume(ColorTokens.local) as DsColors
-                        val textTertiary = dsColors.textTertiary
-
-                        TextView2.render(
-                            text, null, textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 0, 0, 131066
-                        )
+                        renderInfoText(composer)
 
                         composer.endReplaceGroup()
                     } else {
@@ -440,30 +374,15 @@
 
                         val t = second as Function1<Any?, Any?>
 
-                        // Each rememberedValue call reads the next slot in order, so the two
-                        // callbacks occupy two consecutive slots and both are rebuilt when the
-                        // lambda t changes. Changing how many values are remembered, or their
-                        // order, would mix up the slots on recomposition.
-                        val tCache1 = composer.changed(t)
-                        var onFirst = composer.rememberedValue()
-                        if (tCache1 || onFirst === empty) {
-                            // The first callback wraps t in an IndexedCallback with index 29; the
-                            // second wraps it in a DialogChoiceAction.
-                            onFirst = IndexedCallback(t, 29)
-                            composer.updateRememberedValue(onFirst)
-                        }
-                        val firstAction = onFirst as Function0<*>
-
-                        val t2 = composer.changed(t)
-                        var onSecond = composer.rememberedValue()
-                        if (t2 || onSecond === empty) {
-                            onSecond = DialogChoiceAction(t, 0)
-                            composer.updateRememberedValue(onSecond)
-                        }
+                        // Both callbacks are rebuilt when the lambda t changes. Slots are read in
+                        // order, so changing how many callbacks are remembered, or their order,
+                        // would mix up the slots on recomposition.
+                        val onFirst = rememberCallback(composer, t) { IndexedCallback(t, 29) }
+                        val onSecond = rememberCallback(composer, t) { DialogChoiceAction(t, 0) }
 
                         UpsellScreens.RisksAndRulesText(
                             null,
-                            firstAction,
+                            onFirst as Function0<*>,
                             onSecond as Function0<*>,
                             composer,
                             0
@@ -484,36 +403,7 @@
                 // Same skip guard as the other branches, with the operands of the bit test written
                 // in the opposite order.
                 if (composer.shouldExecute((p2 and 0x0003 != 0x0002), (p2 as Int and 0x00000001))) {
-                    val verticalDefault = ColumnDefaults.verticalDefault
-                    val dsPadding = composer.consume(PaddingTokens.local) as DsPaddings
-                    val spacing = ColumnDefaults.spacedBy(dsPadding.itemSpacing)
-                    val column = ColumnComposables.column(spacing, Alignments.columnAlignment, composer, 0)
-
-                    val keyHash = composer.compoundKeyHash
-                    val ushr = (keyHash xor (keyHash ushr 0x20)).toInt()
-                    val locals = composer.currentCompositionLocalMap
-
-                    val resolvedModifier = ModifierResolver.resolve(composer, mod)
-
-                    val b = ComposeNodeInitializers.factory
-                    composer.startNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(b)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposerUtils.set(column, ComposeNodeInitializers.measurePolicySetter, composer)
-
-                    ComposerUtils.set(locals, ComposeNodeInitializers.localsSetter, composer)
-
-                    val g = ComposeNodeInitializers.keyHashSetter
-                    if (composer.inserting || composer.rememberedValue() != ushr) {
-                        run { composer.updateRememberedValue(ushr); composer.apply(ushr, g) }
-                    }
-
-                    ComposerUtils.set(resolvedModifier, ComposeNodeInitializers.modifierSetter, composer)
+                    startColumn(composer)
 
                     // Kind 20 mirrors kind 19 but switches on MedicalInsuranceOption.available: an
                     // available option shows the info text, an unavailable one shows the
@@ -521,15 +411,7 @@
                     if ((first as MedicalInsuranceOption).available) {
                         composer.startReplaceGroup(-1167886833)
 
-                        val text = ResourceStrings.stringResource(AppResources.infoText, composer)
-                        val downcasting = composer.consume(TypographyTokens.local) as DSTypography
-                        val bodyStyle = downcasting.body.regular.style
-                        val textTertiary = (composer.consume(ColorTokens.local) as DsColors).textTertiary
-
-                        TextView2.render(
-                            text, null, textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 0, 0, 131066
-                        )
+                        renderInfoText(composer)
 
                         composer.endReplaceGroup()
                     } else {
@@ -538,27 +420,15 @@
                         val callback = second as Function1<Any?, Any?>
 
                         // Two IndexedCallback instances with indexes 27 and 28 wrap the same
-                        // captured callback, each remembered in its own slot and rebuilt whenever
-                        // the callback changes.
-                        val cache2 = composer.changed(callback)
-                        var indexed = composer.rememberedValue()
-                        if (cache2 || indexed === empty) {
-                            indexed = IndexedCallback(callback, 27)
-                            composer.updateRememberedValue(indexed)
-                        }
-                        val function0 = indexed as Function0<*>
-
-                        val cache4 = composer.changed(callback)
-                        var into = composer.rememberedValue()
-                        if (cache4 || into === empty) {
-                            into = IndexedCallback(callback, 28)
-                            composer.updateRememberedValue(into)
-                        }
+                        // captured callback, each remembered on its own and rebuilt whenever the
+                        // callback changes.
+                        val onFirst = rememberCallback(composer, callback) { IndexedCallback(callback, 27) }
+                        val onSecond = rememberCallback(composer, callback) { IndexedCallback(callback, 28) }
 
                         UpsellScreens.RisksAndRulesText(
                             null,
-                            function0,
-                            into as Function0<*>,
+                            onFirst as Function0<*>,
+                            onSecond as Function0<*>,
                             composer,
                             0
                         )
@@ -632,4 +502,73 @@
         // type.
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the composer. A new one is built and stored when [key]
+     * differs from the value seen at the last composition or when the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: ComposerImpl, key: Any, create: () -> Any): Any? {
+        // Both reads always happen, in this order, because the composer stores values by position.
+        val changed = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written and is compared by identity.
+        if (!changed && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens the column layout node of kinds 19 and 20, with item spacing taken from the DsPaddings
+     * composition local. Content emitted afterwards becomes the column's children, and the caller
+     * must close the node with endNode.
+     */
+    private fun startColumn(composer: ComposerImpl) {
+        val dsPadding = composer.consume(PaddingTokens.local) as DsPaddings
+        val spacing = ColumnDefaults.spacedBy(dsPadding.itemSpacing)
+        val column = ColumnComposables.column(spacing, Alignments.columnAlignment, composer, 0)
+
+        val keyHash = composer.compoundKeyHash
+        // Folds the 64-bit compound key hash into an Int by XORing the high half into the low
+        // half; for example 0x0000000100000002 becomes 0x3.
+        val hash = (keyHash xor (keyHash ushr 0x20)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val resolvedModifier = ModifierResolver.resolve(composer, androidx.compose.ui.Modifier)
+        val nodeFactory = ComposeNodeInitializers.factory
+
+        // The node must be started before it is created or reused. A new node is created only
+        // while inserting fresh content; on recomposition the existing node is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        ComposerUtils.set(column, ComposeNodeInitializers.measurePolicySetter, composer)
+        ComposerUtils.set(locals, ComposeNodeInitializers.localsSetter, composer)
+        // The key hash is written to the node only on insertion or when it differs from the value
+        // remembered last time, and it is remembered for the comparison in the next pass.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeNodeInitializers.keyHashSetter)
+        }
+        ComposerUtils.set(resolvedModifier, ComposeNodeInitializers.modifierSetter, composer)
+    }
+
+    /** Renders the info string in body style with the tertiary text colour. */
+    private fun renderInfoText(composer: ComposerImpl) {
+        val text = ResourceStrings.stringResource(AppResources.infoText, composer)
+        val dsTypography = composer.consume(TypographyTokens.local) as DSTypography
+        val bodyStyle = dsTypography.body.regular.style
+        val dsColors = composer.consume(ColorTokens.local) as DsColors
+        val textTertiary = dsColors.textTertiary
+
+        TextView2.render(
+            text, null, textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            bodyStyle, composer, 0, 0, 131066
+        )
+    }
 }
